Each pending move handed back for upsync carries the destination folder's sync key, but not the source folder's. The lookup already reads the sync key of every source folder and then discards it, so code that builds a move request needing the source folder's sync state has to query the provider again. The source folder's sync key should be available on each move as well.

The move data is built in `pruneNoopMoves` from two maps. `remoteIdMap` maps folder ids to server ids. `syncKeyMap` maps the same folder ids to the `sync3` column. Both maps are keyed by every distinct source and destination folder id, so the source folder's sync key has already been looked up by the time a move is filled in. The only value taken from `syncKeyMap` is `syncKeyMap.get(messageMove.getDestFolderId())`, which goes into `mDstFolderSyncKey`. `MessageMove` has no field or getter for the source side, so that value is lost. A caller that needs the source folder's sync state would have to repeat a folder query the utility has just made.

The fix is to carry the value through. `MessageMove` gets a private `mSrcFolderSyncKey` field, initialised to null in the constructor like the other values that are not determined yet. It also gets a public `getSourceFolderSyncKey()` getter next to `getDestFolderSyncKey()`. `pruneNoopMoves` fills the field with `syncKeyMap.get(messageMove.getSourceFolderId())` next to the destination assignment. I considered returning the whole `syncKeyMap` to callers, or a separate lookup helper. `MessageMove` is already the one object that holds everything a single move needs, and the comment on `getMoves` says callers should not store the data it holds. A per-move value fits that pattern and adds nothing new to the public surface apart from one getter. The constructor signature stays the same, so existing code that builds `MessageMove` directly still compiles.

The null cases follow from how the maps are filled. `syncKeyMap` starts with every folder mapped to null and only gets a value when the folder has a non-empty server id. A source folder without a server id therefore yields null, but such a move is reverted in `pruneNoopMoves` and never returned. A source folder that has a server id but a null `sync3` also yields null, and the move is still kept, because only the server id decides. That matches how the destination key already behaves, and the getter's comment should say it may be null. For same-folder moves both keys are equal, but those moves are completed and never returned either. The constructor comment currently speaks of "sync key" in the singular, so it becomes "sync keys". No other comment becomes false.

Take an example: folder 3 has server id "R3" and `sync3` "17", and folder 8 has server id "R8" and `sync3` "42". For a message with a server id moved from 3 to 8, `getDestFolderSyncKey()` returns "42" today and the source key cannot be reached. After the change it still returns "42", and `getSourceFolderSyncKey()` returns "17". If folder 3 instead has `sync3` null, the move is still returned and the new getter gives null.

A test should set up two folders with distinct sync keys and one pending move between them, then check that the single returned move reports both keys correctly. A second test should give the source folder a server id and a null sync key, and check that the move is kept with a null source key. Pruning, the returned list and the provider writes stay the same.

@@ -270,6 +270,7 @@
             messageMove.mSrcFolderServerId = remoteIdMap.get(messageMove.getSourceFolderId());
             messageMove.mDstFolderServerId = remoteIdMap.get(messageMove.getDestFolderId());
 
+            messageMove.mSrcFolderSyncKey = syncKeyMap.get(messageMove.getSourceFolderId());
             messageMove.mDstFolderSyncKey = syncKeyMap.get(messageMove.getDestFolderId());
 
             // This check comes before the folder check. A message without a server id, or one with
@@ -347,9 +348,13 @@
          * The sync key associated to the destination folder
          */
         private String mDstFolderSyncKey;
-
-        /**
-         * The server ids and sync key stay null until pruneNoopMoves fills them from the folder
+        /**
+         * The sync key associated to the source folder
+         */
+        private String mSrcFolderSyncKey;
+
+        /**
+         * The server ids and sync keys stay null until pruneNoopMoves fills them from the folder
          * maps.
          */
         public MessageMove(long messageId, String messageServerId, long sourceFolderId,
@@ -362,6 +367,7 @@
             mSrcFolderServerId = null; // Not determined yet
             mDstFolderServerId = null; // Not determined yet
             mDstFolderSyncKey = null; // Not determined yet
+            mSrcFolderSyncKey = null; // Not determined yet
         }
 
         public final long getMessageId() {
@@ -391,5 +397,12 @@
         public final String getDestFolderSyncKey() {
             return mDstFolderSyncKey;
         }
+
+        /**
+         * May be null when the source folder has no sync key stored.
+         */
+        public final String getSourceFolderSyncKey() {
+            return mSrcFolderSyncKey;
+        }
     }
 }
